The offers screen trusts every banner the server sends. Two banners with the same id crash the list, a missing or broken image leaves an empty frame, and a banner with neither title nor image address becomes a blank card. Links with stray spaces around them are passed on as they are.

Every usable banner should appear, repeated ids included, and open its clean link. Banners with nothing to show should be left out, with the usual empty note if none remain. When an image can't be shown, the card should keep just its title, or the word "Offer" if it has none.

The screen collects `offerBanners` and hands the list to the `LazyColumn` as it arrives. The code already tolerates some incomplete data: a blank `linkUrl` falls back to the app's WhatsApp channel and a blank `title` hides the caption. The same care does not extend to the id, the image address or the spaces around a link, and each of those can spoil the screen through one careless entry in the banner data.

The worst of them is the id. The list uses `key = { it.id }`, and Compose requires keys within one lazy list to be unique; a repeated key makes it throw an `IllegalArgumentException` when the items are laid out together. With ids 7, 8 and 7, the present lines yield the keys 7, 8 and 7, so a data mistake takes down the screen and the sound banner 8 with it.

The short remedy is `distinctBy { it.id }`, but I do not want it. It would silently discard the second banner, even when its title, image and link are all different, and if ids were ever left at some common default it would reduce the whole list to one card. Dropping the key altogether would avoid the crash too, but then items are identified by position and lose their identity whenever the server reorders them.

So I keep the id as the basis of the key and put the number of earlier uses in front of it. The ids 7, 8 and 7 become "0:7", "0:8" and "1:7". The count is all digits and ends at the first colon, so two banners with the same id always differ in it, while banners with different ids differ in what follows. The keys are strings, which suits the lazy list, since it needs keys that can be saved in a Bundle on Android. When ids are unique every key is simply "0:" plus the id, so identity still follows the banner through a reorder.

Next comes the banner with no content. If both `title` and `imageUrl` are blank, the card today holds an image frame with nothing in it and no caption, yet it can be tapped. There is nothing sensible to draw for it, so I filter it out before the list is built. The emptiness check then has to look at the filtered list, not the raw one; otherwise a response made only of such banners would show the "Offers" heading above nothing. With the check moved, that response gives "No offers right now".

A banner with a title but no usable image is different, because it still says something. At present `AsyncImage` always takes up its 16:7 frame, so on a 360dp-wide card a blank or failing address leaves about 157.5dp of emptiness above the caption. I show the frame only while there is an address and its load has not failed. Coil's `onError` callback reports the failure, so I need neither a separate request nor a placeholder drawable.

The failure flag is remembered with the image address as its key. If the server later sends a corrected address for the same banner, the flag starts again at false and the new image is tried. The flag is also forgotten when a card scrolls far enough away to leave composition, which means the image gets another attempt on its return. I think that is right for a passing network fault, at the cost of the frame briefly coming back while the retry runs.

One case cannot be filtered in advance: a blank title with an image address that looks fine but fails to load. The banner qualifies as having content, and only later does the picture turn out to be missing. Hiding the card at that moment would make items vanish under the user's finger and could lose a working link. Instead the caption falls back to "Offer", so the card stays visible and tappable. While the image is on screen, a blank title still hides the caption as it does now.

Removing the frame has a layout consequence that is easy to miss. The image is what carries `fillMaxWidth()` inside the card, so a card with only a caption would shrink to the width of its text. I therefore give the caption `fillMaxWidth()` before its 12dp padding. A captioned banner whose image loads looks the same, because the image already stretches the card to full width.

For links, the present test is `isNotBlank()`, but the value handed to `onOpenWhatsAppDynamic` is the raw string. A `linkUrl` with a space at each end passes the test and goes out with both spaces, and the receiver probably does not clean it. I trim once and use the trimmed value for both the check and the call. A link made only of spaces trims to nothing and still reaches `onOpenWhatsApp()`; one without outer spaces is passed on exactly as before. The image address gets the same trimming before it reaches Coil.

I keep all this in the screen and leave the view model alone. What counts as showable, which key an item gets and when a frame disappears are display decisions, and other users of the banner flow, if there are any, may well want the raw data. The filtered list is remembered against `banners` and the keys against the filtered list, so the two always have the same length and order, and neither is rebuilt just because the balance changes.

A test should pin down that ids 7, 8, 7 render three cards without an exception, that a list holding only a banner without title or image address shows the empty note, and that a padded link arrives trimmed while a blank one calls `onOpenWhatsApp`. With a failing image loader, it should also check that a titled card keeps its caption without the frame and an untitled one reads "Offer".

@@ -1,6 +1,7 @@
 /*
  * Shows the offer banners the server serves, under the main top bar. A banner with a link opens
  * it through onOpenWhatsAppDynamic; one without a link opens the app's WhatsApp channel instead.
+ * Banners with nothing to show are left out, and one whose image cannot be shown is text only.
  */
 package com.lormerio.app.ui.screens
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,17 @@
 import coil.compose.AsyncImage
 import com.lormerio.app.ui.components.ClashyMainTopBar
 import com.lormerio.app.ui.viewmodel.AppViewModel
+
+// Gives one list key per id. The number of earlier uses goes in front, so a repeated id still
+// yields distinct keys; for example, 7, 8, 7 gives "0:7", "0:8", "1:7".
+private fun offerBannerKeys(ids: List<Any>): List<String> {
+    val uses = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = uses[id] ?: 0
+        uses[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
 
 @Composable
 fun OffersScreen(
@@ -50,6 +65,12 @@
     // previously held list or the empty note shows.
     LaunchedEffect(Unit) { viewModel.loadOfferBanners() }
 
+    // A banner with neither a title nor an image address would be an empty card, so it is left out.
+    val shownBanners = remember(banners) {
+        banners.filter { it.title.isNotBlank() || !it.imageUrl.isNullOrBlank() }
+    }
+    val bannerKeys = remember(shownBanners) { offerBannerKeys(shownBanners.map { it.id }) }
+
     // The bar's figure is balance plus the user's winnings, with 0.0 winnings and the name
     // "Player" when there is no user; for example, 120.0 plus 30.0 shows 150.0.
     Scaffold(
@@ -62,9 +83,9 @@
             )
         }
     ) { padding ->
-        if (banners.isEmpty()) {
+        if (shownBanners.isEmpty()) {
             // There is no loading indicator, so this note also shows while the first load is
-            // pending.
+            // pending. It shows as well when every banner was left out.
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No offers right now", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -76,32 +97,44 @@
             ) {
                 // The heading is the list's first item, so it scrolls away with the banners.
                 item { Text("Offers", fontWeight = FontWeight.Bold, fontSize = 18.sp) }
-                // Banners are keyed by id. A linkUrl made only of spaces counts as blank, so it
-                // falls back to the app's WhatsApp channel.
-                items(banners, key = { it.id }) { banner ->
+                // Banners are keyed by id and by how often that id came before. Spaces around a
+                // linkUrl are dropped; one made only of spaces falls back to the app's WhatsApp
+                // channel.
+                itemsIndexed(shownBanners, key = { index, _ -> bannerKeys[index] }) { _, banner ->
+                    val link = banner.linkUrl.trim()
+                    val imageUrl = banner.imageUrl.orEmpty().trim()
+                    // A failed load counts for this address only, so a new address is tried afresh.
+                    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                    val showImage = imageUrl.isNotEmpty() && !imageFailed
                     Card(
                         onClick = {
-                            if (banner.linkUrl.isNotBlank()) onOpenWhatsAppDynamic(banner.linkUrl)
+                            if (link.isNotEmpty()) onOpenWhatsAppDynamic(link)
                             else onOpenWhatsApp()
                         },
                         shape = RoundedCornerShape(14.dp)
                     ) {
                         Column {
                             // The image is cropped to fill a 16:7 frame across the card's width; a
-                            // 360dp-wide card gives an image about 157.5dp tall.
-                            AsyncImage(
-                                model = banner.imageUrl,
-                                contentDescription = banner.title,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 7f)
-                            )
-                            // A blank title hides the caption, but the title is still passed as
-                            // the image's content description.
-                            if (banner.title.isNotBlank()) {
+                            // 360dp-wide card gives an image about 157.5dp tall. Without an address,
+                            // or once the load fails, the frame is not shown at all.
+                            if (showImage) {
+                                AsyncImage(
+                                    model = imageUrl,
+                                    contentDescription = banner.title,
+                                    contentScale = ContentScale.Crop,
+                                    onError = { imageFailed = true },
+                                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 7f)
+                                )
+                            }
+                            // A blank title hides the caption while the image shows, but the title
+                            // is still passed as the image's content description. With no image,
+                            // "Offer" stands in for a blank title so the card stays visible.
+                            if (banner.title.isNotBlank() || !showImage) {
                                 Text(
-                                    banner.title,
+                                    banner.title.ifBlank { "Offer" },
                                     fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier.padding(12.dp)
+                                    // The full width keeps a card without an image from shrinking.
+                                    modifier = Modifier.fillMaxWidth().padding(12.dp)
                                 )
                             }
                         }
